The badge and submit updates are the hardest parts of this coroutine to follow. Each has control flow of its own, written several levels deep inside the `when` that selects an update by integer id. The badge case also uses vague names such as `result` and `dependency`, and the submit rules sit in comments between the branches. Please restructure the class so that the id selection reads at a glance and each of these two updates can be read on its own, under a meaningful name. Behaviour must stay exactly the same for every id, including the handling of cancellation and failures.

`invoke` has two jobs at the moment. It maps the integer `kind` to an update, and it also contains the body of that update. For a branch like id 6, which makes one call to `trackAction.execute`, this does no harm. Ids 4 and 5 are different, because id 4 holds a second `when` with an `if` inside it, and id 5 holds a `try` with two `catch` clauses. Someone who only wants to know what id 6 does has to scroll past all of that.

The nesting also hides the rules that matter. In id 4, `result.indicator.hide()` appears at two different depths, and `result` is not a result at all: it is `owner.badge`. The actual result of the load is `count`, and `dependency` is simply `owner.countSource`. In id 5, the contract about what `submitFailed` receives is a comment wedged between the branch label and the `try`. The code is correct, but a reader has to rebuild its meaning from position and indentation.

I want each of these two updates in a private suspend function of the same class, with the branch reduced to a single call. `updateBadge` and `submit` then give a name to what ids 4 and 5 do, and the contract of each can sit above its function. They stay members because both work only on `owner`, which the class already holds. A separate class per update would need the same reference passed in again and would bring more types for no gain.

I considered giving every branch its own function. That would be uniform, but for something like id 6 it only adds a jump to reach one line. The dividing line I prefer is whether a branch has control flow of its own: a nested `when` or a `try` moves out, and a straight sequence of calls stays where it is. I will state that rule in a comment above the `when`, so that the next person who adds an update knows where it belongs. Named constants for the ids are another option, but they would leave the deep nesting untouched, so they do not solve this problem.

For the badge, the order of reads needs care. Today `owner.badge` and `owner.countSource` are both read before `withContext` suspends, while `indicator` is read from the badge only afterwards. I keep that order by holding the badge in a local and reading `badge.indicator` after the load. Fetching the indicator early would look tidier, but it would be a different read order, and I have no reason to depend on the two being equivalent. The background dispatcher and the arguments to `CountLoadTask`, including `null` and 13, stay as they are.

It is tempting to collapse the decision into one condition, showing the indicator when the count is a `CountLoaded` with a nonzero value and hiding it otherwise. The present `when` has no `else`, so a value that is neither `CountMissing` nor `CountLoaded` touches nothing, whereas the collapsed form would hide the indicator. Those two types are probably the only possibilities, but keeping the two type checks means I do not have to rely on that. With `CountLoaded` and a count of 0, the present code calls `hide()`, and so does the new function. With a count of 3, both call `show()`, and with `CountMissing` both call `hide()`.

For submit, the order of the `catch` clauses is the important part. `CancellationException` must be caught and rethrown before the `Throwable` clause, otherwise a cancelled coroutine would report a failed submission. If `submitAction.execute` throws an `IllegalStateException`, the present code emits true on `submitFailed` and finishes normally, and the new function does the same. If it throws a `CancellationException`, nothing is emitted on either path and the exception leaves `invoke`, because the call in the branch has no handler around it.

There is one more detail in that block. `emit(false)` sits inside the `try`, so a non-cancellation exception thrown by that emit would also lead to `emit(true)`. Moving the success signal outside the `try` would alter that case, so it stays inside. The comment above the function speaks of any Throwable other than cancellation, which covers both calls, whereas the old wording mentions only submit.

Nothing changes for callers. The constructor and the meaning of the ids are untouched, and I know of a caller that passes a bare 5, which still ends up in the submit logic. The new functions are private, so they add nothing to the class's surface. They suspend in the caller's context, so the indicator is still updated after `withContext` has returned to that context. The opening comment says that each branch reads its inputs and writes results back, and I will reword it to speak of each update, since two branches now delegate that work.

Tests should go through `invoke` with the ids and not through the private functions. For id 4, they should pin down a missing count, a loaded 0 and a loaded nonzero value. For id 5, they should cover a successful submit emitting false, an ordinary exception emitting true without escaping, and a cancellation that propagates with no emission. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Coroutine body that runs one of several updates on a shared MainViewModel, selected by the
  * integer id. The updates cover running a task on the main dispatcher, refreshing status or
  * feature flags, updating the badge from a background count, submitting with a success or failure
- * signal, tracking, and recording a timestamp. Each branch reads its inputs from the owner and
+ * signal, tracking, and recording a timestamp. Each update reads its inputs from the owner and
  * writes results back to the owner's state holders.
  */
 package unnamed
@@ -17,6 +17,8 @@
     private val owner= receiver
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Updates with control flow of their own live in a private function below; those that are a
+        // plain sequence of calls are written in place.
         when (this.kind) {
             0 -> {
                 // This coroutine suspends until the ViewModelTask finishes on the main dispatcher.
@@ -39,44 +41,10 @@
 
             }
             4 -> {
-                val result = owner.badge
-                val dependency = owner.countSource
-                // The count is loaded on the background dispatcher, and the indicator is then
-                // updated after withContext returns to this coroutine's context.
-                when (val count = withContext(AppDispatchers.background, CountLoadTask(
-                        dependency,
-                        null,
-                        13))) {
-                    is CountMissing -> {
-                        result.indicator.hide()
-                    }
-                    is CountLoaded -> {
-                        // The indicator is shown only for a loaded nonzero count; a missing count
-                        // or a zero count hides it.
-                        if (count.count == 0) {
-                            result.indicator.hide()
-                        } else {
-                            result.indicator.show()
-                        }
-                    }
-                }
+                updateBadge()
             }
             5 -> {
-                // Any Throwable from submit other than cancellation emits true on submitFailed; cancellation propagates.
-                // Success emits false.
-                try {
-                    this.owner.submitAction.execute(SubmitRequest(this.owner.entityId))
-
-                    owner.submitFailed.emit(false)
-                } catch (e: CancellationException) {
-                    // The Throwable catch below would otherwise swallow coroutine cancellation, so
-                    // it is rethrown first.
-                    throw e
-                } catch (e: Throwable) {
-
-                    owner.submitFailed.emit(true)
-
-                }
+                submit()
             }
             6 -> {
                 this.owner.trackAction.execute(TrackRequest(this.owner.entityId))
@@ -93,4 +61,37 @@
             }
         }
     }
+
+    // The indicator is shown only for a loaded nonzero count; a missing count or a zero count
+    // hides it.
+    private suspend fun updateBadge() {
+        val badge = owner.badge
+        val countSource = owner.countSource
+        // The count is loaded on the background dispatcher, and the indicator is then updated
+        // after withContext returns to the calling coroutine's context.
+        val count = withContext(AppDispatchers.background, CountLoadTask(countSource, null, 13))
+        when (count) {
+            is CountMissing -> badge.indicator.hide()
+            is CountLoaded -> if (count.count == 0) {
+                badge.indicator.hide()
+            } else {
+                badge.indicator.show()
+            }
+        }
+    }
+
+    // Success emits false on submitFailed. Any Throwable other than cancellation emits true;
+    // cancellation propagates.
+    private suspend fun submit() {
+        try {
+            owner.submitAction.execute(SubmitRequest(owner.entityId))
+            owner.submitFailed.emit(false)
+        } catch (e: CancellationException) {
+            // The Throwable catch below would otherwise swallow coroutine cancellation, so it is
+            // rethrown first.
+            throw e
+        } catch (e: Throwable) {
+            owner.submitFailed.emit(true)
+        }
+    }
 }
